The containment check in WorldBox repeats the same min/max range test three times, once per axis, with only the coordinate letter changed. It is also wrapped in a mutable flag and an else-if chain that needs its own comment to explain that it behaves like testing all three axes. This is hard to read, and any fix to the range test has to be made three times identically. The check should read as one per-axis rule applied to x, y and z. Results must stay exactly the same, including inclusive bounds, corners in either order and odd values such as NaN.

Today `isInsideZone` resolves both stored corners to world coordinates through `BlockUtil.getWorldPosition` and starts with `valid = true`. It then works through an if / else-if / else-if chain. Each branch checks whether one coordinate of `position` is below `Math.min` of the two corner values or above `Math.max` of them, and sets `valid = false` if so. The three conditions are the same expression with `x`, `y` and `z` swapped in. A comment then has to explain that stopping at the first failing axis gives the same answer as testing all three.

The cause is simply that the per-axis rule was never given a name. Because it is written inline three times, the method needs the flag, the branch structure and the explanatory comment. None of these says anything about the box itself. A reader has to compare three long lines by eye to confirm they really are identical apart from the axis, and a future change to the rule, such as making one bound exclusive, would have to be repeated in all three places.

I want one small private static helper that takes a coordinate and the two corner values for that axis and answers the single question the chain asks. `isInsideZone` then returns a single boolean expression built from three calls. The flag, the branches and the one-line `valid = false` bodies all go away. The short-circuit behaviour the old comment described is kept naturally by `||`, so I keep a one-line comment saying the same thing about the new expression.

I am careful about the direction of the helper. The obvious version would be an "is between" test, `value >= min && value <= max`. That is not equivalent to the current code when the coordinate is NaN. Today a NaN `position.x` makes both `<` and `>` comparisons false, so no branch fires and `valid` stays true. An inclusive "between" test would return false for NaN and quietly change the result. To keep behaviour exact, the helper tests "outside" with the very same two comparisons the chain uses today, `value < Math.min(...) || value > Math.max(...)`. `isInsideZone` returns the negation of the three results joined with `||`. NaN corner values pass through the same `Math.min`/`Math.max` calls as before, so they behave the same too.

I considered a helper that takes two whole `Vector3d` corners and a position and loops over the axes. That would mean picking components out by index, which `Vector3d` fields do not give directly. It would hide the plain field access the file uses everywhere else. A scalar helper over `double` values is simpler, needs no new import and keeps the three axes visible at the call site. I also leave the two `BlockUtil.getWorldPosition` calls as they are. They are already one line each and clearly parallel.

To check with the corners from the method's own javadoc, resolved as (12, 64, 5) and (10, 66, 7), take a position of (12.0, 65.0, 6.0). Under the present lines, x 12.0 is not below 10 and not above 12, y 65.0 lies between 64 and 66, and z 6.0 lies between 5 and 7. No branch fires and the result is true. Under the new lines each helper call returns false, the `||` of three falses is false, and the negation gives true. For (12.5, 63.9, 6.0), the present chain fails on x because 12.5 is above 12 and returns false. The new expression gets true from the x call, stops there, and returns false.

The javadoc on `isInsideZone` still holds word for word. The bounds stay inclusive because equality with either corner is never "outside", and the example values give the same answers. The header comment says the method checks each axis between the smaller and larger corner value. That is still true, but I reword it slightly so it says the same one-axis test is applied to x, y and z, which matches the new shape. The comment about the else-if chain is replaced, since that chain no longer exists.

Nothing public changes. `isInsideZone` keeps its signature and return values. The helper is private, so callers, including `ItemTransportComponent`, which holds an array of these boxes, see no difference. The codec, the field names and the getters and setters stay as they are, so saved data that uses `BoxStartPosition` and `BoxEndPosition` still loads.

A test should pin down the cases the refactor could plausibly break. It should cover a position exactly on each face of the box on every axis (inside), one just beyond each face (outside), and corners given in swapped order on each axis. It should also cover a position with a NaN coordinate and otherwise valid coordinates, which must still report inside as it does today. Each axis deserves its own failing case, so that a mistake in one of the three calls, such as passing `y` corners to the `z` test, shows up.

The helper is static because it uses no instance state. That also makes it clear it cannot depend on which corner is stored as start and which as end. Its argument names avoid implying an order for that reason, and its short javadoc states the inclusive and either-order rules so that they live next to the code that enforces them.

@@ -1,8 +1,9 @@
 /*
  * Defines an axis-aligned box by two corner offsets relative to a block, and tests whether a world
  * position lies inside it. isInsideZone turns both offsets into world coordinates with
- * BlockUtil.getWorldPosition, using the block coordinates it is given. It then checks each axis
- * between the smaller and larger corner value, so the corners can be stored in either order.
+ * BlockUtil.getWorldPosition, using the block coordinates it is given. It then applies the same
+ * one-axis test to x, y and z, which compares against the smaller and larger corner value, so
+ * the corners can be stored in either order.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -42,19 +43,21 @@
     public boolean isInsideZone(int x, int y, int z, Vector3d position) {
         Vector3d worldStartPosition = BlockUtil.getWorldPosition(x, y, z, getBoxStartPosition());
         Vector3d worldEndPosition = BlockUtil.getWorldPosition(x, y, z, getBoxEndPosition());
-        boolean valid = true;
 
-        // The else-if chain stops at the first axis out of range; the result is the same as
-        // testing all three.
-        if (position.x < Math.min(worldStartPosition.x, worldEndPosition.x) || position.x > Math.max(worldStartPosition.x, worldEndPosition.x)) {
-            valid = false;
-        } else if (position.y < Math.min(worldStartPosition.y, worldEndPosition.y) || position.y > Math.max(worldStartPosition.y, worldEndPosition.y)) {
-            valid = false;
-        } else if (position.z < Math.min(worldStartPosition.z, worldEndPosition.z) || position.z > Math.max(worldStartPosition.z, worldEndPosition.z)) {
-            valid = false;
-        }
+        // The || chain stops at the first axis out of range; the result is the same as testing
+        // all three.
+        return !(isOutsideAxis(position.x, worldStartPosition.x, worldEndPosition.x)
+                || isOutsideAxis(position.y, worldStartPosition.y, worldEndPosition.y)
+                || isOutsideAxis(position.z, worldStartPosition.z, worldEndPosition.z));
+    }
 
-        return valid;
+    /**
+     * Tests a single axis of the box. The two corner values may be given in either order. A value
+     * equal to either corner is not outside, so the bounds stay inclusive. A NaN value compares
+     * false against both bounds and is therefore not reported as outside.
+     */
+    private static boolean isOutsideAxis(double value, double cornerA, double cornerB) {
+        return value < Math.min(cornerA, cornerB) || value > Math.max(cornerA, cornerB);
     }
 
     public Vector3d getBoxStartPosition() {
